The dialog base class can change the title, body and button texts, but it cannot hide any of them. A dialog that needs only one action, like a plain confirmation, is stuck with both buttons, and a dialog with no heading is stuck with an empty title row. Subclasses should be able to show or hide the title and each button on their own, and ask whether each is currently shown. This must stay safe for subclasses that replace the standard layout and so have no such views.

Right now the class builds a `DialogLayout` in `createLayout`, and `bindViews` pulls out four text views from it: title, content, left button and right button. The public surface only changes text. `setTitleText` and `setContentText` push HTML-parsed text into their views when those exist. `setLeftButtonText` and `setRightButtonText` set plain text and return the button so the caller can attach a click listener. No method touches visibility. Any subclass that does not want one of these parts can only leave it on screen, perhaps with empty text.

This is a real gap, not just a theory. The payment confirmation dialog only sets the content and the right button. The left button is probably still drawn with whatever default the layout gives it, and it has no listener from that dialog. The force-exit dialog sets a title and content and overrides `createLayout`. There is no clean way for either of them to say "this dialog has one action" or "this dialog has no heading."

I want to add a small visibility option for the title and for each button: `setTitleVisible`, `setLeftButtonVisible` and `setRightButtonVisible`, each taking a boolean. I also want the matching `isTitleVisible`, `isLeftButtonVisible` and `isRightButtonVisible` queries, so a subclass or popup controller can tell what state it is in. Hiding uses `View.GONE`, not `View.INVISIBLE`. The point is for the row to collapse so the remaining button can probably take the freed space, if `DialogLayout` weights its children the usual way. Showing uses `View.VISIBLE`. `View` is already imported, so nothing new is needed there.

One alternative the code hints at is to make `setLeftButtonText(null)` hide the button. That overloads a text setter with a layout meaning and quietly changes what a null argument does. A separate, explicit switch is clearer. Another option is exposing the raw button views through getters, but the class already keeps them private behind purpose-built setters. Plain visibility methods fit that style better.

Null safety matters here. `bindViews` only fills the fields when `this.layout` is non-null. The force-exit dialog overrides `createLayout`, so in that subclass `layout` may never be set, and all four fields may stay null. The title and content setters already guard against that case. To match them, I route every visibility call through one private helper, `setViewVisible`, which does nothing for a null view. A second helper, `isViewVisible`, reports false for a null view, since a view that does not exist is not shown. This keeps the three public pairs short and their behaviour uniform. The button text setters stay as they are, because nothing here asks to change them.

Nothing existing changes behaviour. Every view still starts with whatever visibility the layout gave it, and no current method calls the new ones. Every current caller therefore gets exactly what it gets today. `setLeftButtonText` and `setRightButtonText` still return the same `TextView`. Since the new switches do not touch text, hiding a button and later showing it again brings back the text it had.

As an example, take a confirmation dialog that calls `setRightButtonText("OK")` and nothing else. Today both buttons are on screen. `isLeftButtonVisible()` does not exist, and the left button is probably visible with its layout default. After the change, the dialog can call `setLeftButtonVisible(false)`. The left button's visibility becomes `View.GONE`, `isLeftButtonVisible()` returns false, and `isRightButtonVisible()` still returns true. In a subclass whose `createLayout` skips `DialogLayout`, `setTitleVisible(false)` does nothing and `isTitleVisible()` returns false instead of throwing.

A test should check four things. Each setter toggles between `View.GONE` and `View.VISIBLE` on the right view and leaves the other two views alone. Each query reflects the last call. Both setters and queries are harmless when `layout` is null. Hiding and re-showing a button keeps its text and its click listener.

@@ -65,10 +65,27 @@
         this.clicked = false;
     }
 
+    private void setViewVisible(View view, boolean visible) {
+        if (view != null)
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isViewVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     public void setContentText(String text) {
         TextView textView = this.contentView;
         if (textView != null)
             textView.setText(Html.fromHtml(text));
+    }
+
+    public void setTitleVisible(boolean visible) {
+        setViewVisible(this.titleView, visible);
+    }
+
+    public boolean isTitleVisible() {
+        return isViewVisible(this.titleView);
     }
 
     public void setTitleText(String text) {
@@ -82,9 +99,25 @@
         return this.leftButton;
     }
 
+    public void setLeftButtonVisible(boolean visible) {
+        setViewVisible(this.leftButton, visible);
+    }
+
+    public boolean isLeftButtonVisible() {
+        return isViewVisible(this.leftButton);
+    }
+
     public TextView setRightButtonText(String text) {
         this.rightButton.setText(text);
         return this.rightButton;
+    }
+
+    public void setRightButtonVisible(boolean visible) {
+        setViewVisible(this.rightButton, visible);
+    }
+
+    public boolean isRightButtonVisible() {
+        return isViewVisible(this.rightButton);
     }
 
     public void createLayout() {
